Web pages opened in the JS-bridge screen cannot control what gets shared about them. The share title is always the document title or the header text. The description and thumbnail come only from what the launching screen passed in, or from the app defaults. A page showing a specific item therefore shares generic text.

Pages should be able to call a bridge handler named `setShareInfo` with their own title, description and thumbnail. Any of these may be left out. Values a page supplies should apply only while that page is shown. The next page should start again from the launch defaults.

Today the share content is assembled from three fields. The share button's click listener sets `sharename` from the header `title` text and falls back to the app name when that text is empty. `sharedes` and `sharesrc` are filled in `onCreate` from the intent extras. When those are empty they get the app name and the string "R.mipmap.icon". The only bridge handler the activity registers is `ImagesFromWeb`, so a page has no channel to influence any of these values. That is the gap.

I want a second handler, `setShareInfo`, registered in `initEvent` right after the image handler. It takes a JSON object with optional keys "title", "des" and "img". `JSONObject` and `JSONException` are already imported and used in `onCreate`, so parsing costs nothing new. I read every key with `optString`, which yields an empty string for a missing key and never throws. A key that is absent or empty keeps the current value. Because parsing finishes before anything is assigned, malformed input cannot leave the values half-applied. Empty or unparsable data gets the reply "fail", and a successful call gets "ok", mirroring how the image handler answers the page in both of its branches.

The title needs separate treatment because the click listener overwrites `sharename` from the header text on every click. Writing into `sharename` from the handler would therefore be lost. I keep the page's title in its own field, `pageShareName`. The click listener uses it when it is non-empty and otherwise behaves exactly as before. The existing comment there claims the header text always wins, so I rewrite it to describe the new precedence.

Description and thumbnail are different, because the board's click callback in `initShare` reads `sharedes` and `sharesrc` directly. The handler can write those fields, and I don't need to touch the three duplicated platform branches. The cost is that the launch defaults would be lost. So in `onCreate`, right after the fallbacks are applied and before `initShare`, I copy them into `defaultShareDes` and `defaultShareSrc`.

Page-supplied values should not leak into the next page the user navigates to. I clear them in `onPageFinished`: empty `pageShareName` and restore `sharedes` and `sharesrc` from the saved defaults. I do this before `super.onPageFinished`. The bridge's base client probably injects its script there, so a page can only reach `setShareInfo` after that call. The reset therefore lands before the new page can supply anything, not after. I considered `onPageStarted` instead, but it needs a new override and an extra import for no real gain here. The comment about calling the base client first no longer holds literally, so I reword it.

The edge cases are these. When `shareurl` is empty, the defaults stay "", and the reset may turn a null `sharedes` into "". That is harmless because the share button returns early with the error toast and `mShareAction` is never used. The handler may also be called before any share action exists. It only writes fields, so it is safe. The "img" value goes to `UMImage` as a string exactly as `sharesrc` already does, so whatever forms that accepts today are what a page may send.

Take an example with no "des" or "imgurl" extra. `sharedes` becomes the app name and `sharesrc` becomes "R.mipmap.icon". The page then calls `setShareInfo` with {"title":"Spring sale","des":"Two for one"}. Currently no such handler is registered, so nothing happens, and sharing to WEIXIN uses the document title, the app name and "R.mipmap.icon". With the change, the share uses "Spring sale", "Two for one" and "R.mipmap.icon", since "img" was missing. If the user then follows a link and the next page finishes without calling the handler, the share falls back to that page's title, the app name and "R.mipmap.icon". Sending "not json" returns "fail" and changes nothing.

A test should pin down several cases: the precedence of a page title over the header text, and that partial objects keep untouched fields. It should also check that malformed or empty data changes nothing and answers "fail", and that a subsequent page load restores the launch defaults.

@@ -91,6 +91,17 @@
     private String sharename = "";
     private String sharedes = "";
     private String sharesrc = "";
+    /**
+     * Share title supplied by the current page through setShareInfo; empty means the page has not
+     * supplied one, and the header text is used instead.
+     */
+    private String pageShareName = "";
+    /**
+     * Description and thumbnail in effect before any page supplies its own; they are restored each
+     * time a page finishes loading.
+     */
+    private String defaultShareDes = "";
+    private String defaultShareSrc = "";
     private ProgressBar progressBar;
     Context context;
 
@@ -163,6 +174,8 @@
             if (TextUtils.isEmpty(sharesrc)) {
                 sharesrc = "R.mipmap.icon";
             }
+            defaultShareDes = sharedes;
+            defaultShareSrc = sharesrc;
             initShare();
         }
     }
@@ -193,9 +206,10 @@
                     ToastUtils.showToast(JsBridgeWebViewActivity.this, getString(R.string.data_err));
                     return;
                 }
-                // The current title text wins over the value set in onPageFinished; an empty title
-                // falls back to the app name.
-                sharename = title.getText().toString();
+                // A title supplied by the page through setShareInfo wins; otherwise the current
+                // title text wins over the value set in onPageFinished, and an empty title falls
+                // back to the app name.
+                sharename = TextUtils.isEmpty(pageShareName) ? title.getText().toString() : pageShareName;
                 if (TextUtils.isEmpty(sharename)) {
                     sharename = getResources().getString(R.string.app_name);
                 }
@@ -266,6 +280,39 @@
             }
         });
 
+        // The page may supply its own share title, description and thumbnail as a JSON object,
+        // for example {"title":"T","des":"D","img":"pic.png"}; missing or empty keys keep the
+        // current values.
+        webView.registerHandler("setShareInfo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.e(TAG, "handler = setShareInfo, data from web = " + data);
+                if (TextUtils.isEmpty(data)) {
+                    function.onCallBack("fail");
+                    return;
+                }
+                try {
+                    JSONObject info = new JSONObject(data);
+                    String pageTitle = info.optString("title");
+                    String pageDes = info.optString("des");
+                    String pageImg = info.optString("img");
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        pageShareName = pageTitle;
+                    }
+                    if (!TextUtils.isEmpty(pageDes)) {
+                        sharedes = pageDes;
+                    }
+                    if (!TextUtils.isEmpty(pageImg)) {
+                        sharesrc = pageImg;
+                    }
+                    function.onCallBack("ok");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    function.onCallBack("fail");
+                }
+            }
+        });
+
     }
 
     @Override
@@ -319,8 +366,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Calling the base bridge client first keeps its handling in place before this
-            // override adds its own.
+            // Share values supplied by a page belong to that page, so they are dropped before the
+            // bridge is set up for the newly finished page.
+            pageShareName = "";
+            sharedes = defaultShareDes;
+            sharesrc = defaultShareSrc;
+            // Calling the base bridge client keeps its handling in place before this override adds
+            // the rest of its own.
             super.onPageFinished(view, url);
 
             String titleString = view.getTitle();
